On StatementPage, choosing which HTML file to load is tangled with other work. In the EU path, the method that should only name a file also shows and hides the link, the scroll view and the loading view, so the visibility rule is scattered over its branches. Outside the EU, the R brand and the other brands have two separate tables that mostly repeat each other. Please restructure this so that file choice changes no view, EU visibility is stated once, and shared entries appear once. Every flag, region and brand must keep its current file and visibility.

The name getHtmlFileName promises a lookup, but the method does more than that. Its first statement makes statementPrivacyView visible, and several of its branches then set the same view to GONE before they return a string. The branch for flag 2 goes further: it returns nothing, and it also shows scrollView and hides emptyLoadingView. A caller who wants the file name cannot get it without changing the screen.

This makes the visibility rule hard to read. To learn whether the link is shown for a given flag, I have to start from the unconditional VISIBLE at the top, find the matching branch, and check whether it contains a GONE. Flag 4 has no such line, so the link stays visible. The else branch hides the link only when the brand is not R. The rule is simple, but nothing in the code states it as one rule; only the KDoc does.

The path for other regions has a different problem. It splits on RomVersionCompat.isRBrand() first and then runs a full when over getFlag() on each side. Flags 5 and 8 give system_improvement_exp.html and global_search.html in both tables. In each table, flag 2 and the else branch name the same file. So the brand matters only for flag 1, flag 3 and the default privacy file, yet the reader has to compare two tables line by line to find that out.

These two problems belong together because both hide the decision that loadView makes. I want loadView to read as a short sequence: in the EU path, set the views and then pick a file; elsewhere, just pick a file. Once those steps are separate, a maintainer who adds a statement or changes a visibility rule has an obvious place to do it.

For the views I add updateEuViews. It computes one Boolean from the flag: true for 1 and 4, false for 2, 3, 5 and 8, and the result of isRBrand() for anything else. It then assigns the link's visibility once. The extra work for flag 2, which shows scrollView and hides emptyLoadingView, sits in the same method behind a plain check of the flag. This is the rule that the old KDoc described in words, now written as code.

With the visibility calls gone, getHtmlFileName needs no branch for flag 2 and no else branch. The old flag 2 branch only changed views and then fell through to the default file, and the old else branch only hid the link. Without them, both cases still reach the default at the end of the method. The when is used as a statement over an integer flag, so Kotlin does not require it to be exhaustive. I keep the method's name, because it now describes exactly what the method does.

The order of the steps matters. Today the views change while the file name is being chosen, so they have their state before loadView goes on with that name. I call updateEuViews immediately before getHtmlFileName in the same branch, which keeps that order. The one difference is that the link goes straight to its final state instead of being set to VISIBLE and then to GONE within the same call. Both assignments happen synchronously, so no frame can be drawn between them and the user sees nothing different.

For the other regions I turn the nesting around and branch on the flag first. Flags 5 and 8 become single entries. Flag 3 and the default each choose between two file names by brand, and the default now covers flag 2, flag 4 and every unmatched flag. Flag 4 has no branch of its own in either of the old tables, so it already gets the privacy file there, and I deliberately leave that as it is.

Flag 1 is the only entry with a real chain of conditions, so it gets its own method, getOtherProtocolFileName. Its checks keep the present order: the R brand first, then the P brand, then the TW copy or version, then the JP case, and finally protocol_exp.html. I write the TW condition in two places rather than evaluating it once at the top, because the P brand never consults it today. The longer form keeps the same calls on the same paths.

I considered merging the EU table into the same flag-first table, since some entries agree there as well. I decide against it. The EU path has its own files, including feedback_desc_exp_eu.html for flag 4, and the P brand is excluded from it, so a combined table would need region checks inside the entries for flags 1, 3 and 4. That would bring back the kind of nesting I am trying to remove. I also leave the numeric flags as they are, since naming them would touch much more code without making the file choice any clearer.

Take an EU tablet of neither the R nor the P brand, opened with flag 3. Under the present lines, getHtmlFileName sets the link to VISIBLE, enters the branch for 3, sets the link to GONE and returns experience_exp.html. Under the new lines, updateEuViews computes false for flag 3 and sets the link to GONE, and then getHtmlFileName returns experience_exp.html. With an unmatched flag such as 7 on the same device, the link ends up GONE and the file is private_policy_exp.html, both before and after. On the R brand, flag 7 keeps the link visible in both versions.

Now take a phone outside the EU path, of neither brand and not TW, with hideOtaUpdatePreference true and flag 1. Today the code passes through the outer else, the branch for 1, the inner else for brands other than P, and the second condition of the chain before it reaches protocol_exp_jp.html. Under the new lines, loadView sees flag 1 and calls getOtherProtocolFileName, whose first three conditions are false and whose fourth is true, so the result is again protocol_exp_jp.html. On a tablet, the fourth condition fails in both versions and the result is protocol_exp.html.

Several comments would become false if I left them alone. The file header and the KDoc of statementPrivacyView both say that getHtmlFileName changes visibility, so they should name updateEuViews instead. The KDoc of getHtmlFileName describes showing and then hiding the link, and the example in its flag 3 branch speaks of a hidden link as part of that branch. The comment in onCreate, which says both views must be found before loadView runs, stays true because updateEuViews works on the same two fields.

Tests should pin down both halves for the same flags. StatementPageTest already starts the activity with a flag through Robolectric, so it looks like a natural home, although how it could switch region and brand still has to be checked. The most useful cases are the link's visibility in the EU path for flags 1, 2, 3, 4, 5, 8 and one unmatched flag, on the R brand and off it. For the other regions, I would check flag 4, the P brand with and without the NA condition, and a TW device that also meets the JP condition, because that last case fixes the order of the checks.

@@ -2,7 +2,7 @@
  * Shows one statement page whose HTML file, toolbar title and extra views are chosen from
  * getFlag(). onCreate finds the link TextView and the loading view, sets the title and adjusts the
  * statement text, then calls loadView and finally setupLinkText. loadView picks a file name by
- * region and brand. In the EU path, getHtmlFileName also changes the visibility of the link, the
+ * region and brand. In the EU path, updateEuViews first sets the visibility of the link, the
  * scroll view and the loading view. The chosen file is read by loadStatementAsync in a coroutine
  * and passed to showStatement, and the link reopens this page with flag 2.
  */
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Bottom link text; it is assigned in onCreate before loadView, because getHtmlFileName
+     * Bottom link text; it is assigned in onCreate before loadView, because updateEuViews
      * changes its visibility.
      */
     private var statementPrivacyView: TextView? = null
@@ -74,13 +74,28 @@
     }
 
     /**
-     * Chooses the file for the EU path. It shows the link first and then hides it for flags 2, 3,
-     * 5 and 8, and for unmatched flags when the brand is not R; flags 1 and 4 keep it visible.
-     * Flag 2 does not return early: it shows the scroll view, hides the loading view and falls
-     * through to the default file below.
+     * Sets the views for the EU path. The link is visible for flags 1 and 4, and for unmatched
+     * flags on the R brand; every other case hides it. Flag 2 also shows the scroll view and hides
+     * the loading view, before its file is read.
+     */
+    private fun updateEuViews() {
+        val showLink = when (getFlag()) {
+            1, 4 -> true
+            2, 3, 5, 8 -> false
+            else -> RomVersionCompat.isRBrand()
+        }
+        statementPrivacyView?.visibility = if (showLink) View.VISIBLE else View.GONE
+        if (getFlag() == 2) {
+            scrollView?.visibility = View.VISIBLE
+            emptyLoadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the file for the EU path and changes no view. Flag 2 has no branch of its own: like
+     * any unmatched flag, it gets the default file below.
      */
     private fun getHtmlFileName(): String {
-        statementPrivacyView?.visibility = View.VISIBLE
         val isRealme = RomVersionCompat.isRBrand()
         // This is the default for flag 2 and for unmatched flags: secret_exp_new_realme.html on
         // the R brand, private_policy_exp.html otherwise.
@@ -98,15 +113,9 @@
 
                 }
             }
-            2 -> {
-                statementPrivacyView?.visibility = View.GONE
-                scrollView?.visibility = View.VISIBLE
-                emptyLoadingView?.visibility = View.GONE
-            }
             3 -> {
-                statementPrivacyView?.visibility = View.GONE
                 // Example: flag 3 on a tablet that is not the R brand gives experience_exp.html
-                // and a hidden link.
+                // here, while updateEuViews hides the link.
                 return if(isRealme) "experience_exp_eu_realme.html" else {
                     if (SystemCompat.isTablet()) {
                         "experience_exp.html"
@@ -117,14 +126,11 @@
             }
             4 -> return "feedback_desc_exp_eu.html"
             5 -> {
-                statementPrivacyView?.visibility = View.GONE
                 return "system_improvement_exp.html"
             }
             8 -> {
-                statementPrivacyView?.visibility = View.GONE
                 return "global_search.html"
             }
-            else -> if (!isRealme) statementPrivacyView?.visibility = View.GONE
         }
         return fileName
     }
@@ -138,84 +144,18 @@
             && !RomVersionCompat.isPBrand()
         ) {
             //欧洲隐私政策
+            updateEuViews()
             getHtmlFileName()
         } else {
             //其它地区
-            when {
-                RomVersionCompat.isRBrand() -> {
-                    when (getFlag()) {
-                        1 -> {
-                            if (RomVersionCompat.statementCopyForTW() || RomVersionCompat.isTWVersion()) {
-                                "protocol_exp_tw_realme.html"
-                            } else {
-                                "protocol_exp_realme.html"//协议与声明页
-                            }
-                        }
-                        2 -> {
-                            "secret_exp_new_realme.html"//隐私政策页
-                        }
-                        3 -> {
-                            "experience_exp_realme.html"//用户体验改善计划
-                        }
-                        5 -> {
-                            "system_improvement_exp.html"//系统改善页
-                        }
-                        8 -> {
-                            "global_search.html"//全局搜索
-                        }
-                        else -> {
-                            "secret_exp_new_realme.html"
-                        }
-
-                    }
-                }
-                else -> {
-                    when (getFlag()) {
-                        1 -> {
-                            if (RomVersionCompat.isPBrand()) {
-                                if (RomVersionCompat.statementCopyForNA() || RomVersionCompat.isNAVersion()) {
-                                    "protocol_exp_na.html"     //北美
-                                } else {
-                                    "protocol_exp.html"
-                                }
-
-                            } else {
-                                // These checks run in order: the TW copy or version comes first,
-                                // then the JP file on non-tablets when OTA update is hidden or the
-                                // operator check passes. Example: a phone, not TW, with
-                                // hideOtaUpdatePreference true gets protocol_exp_jp.html.
-                                if (RomVersionCompat.statementCopyForTW() || RomVersionCompat.isTWVersion()) {
-                                    "protocol_exp_tw.html"     //台湾
-                                } else if (!SystemCompat.isTablet()
-                                    && (FeatureCompat.hideOtaUpdatePreference
-                                            || RomVersionCompat.isJpGotaOperator())) {
-                                    "protocol_exp_jp.html"
-                                } else {
-                                    "protocol_exp.html"
-                                }
-                            }
-
-                        }
-                        2 -> {
-                            //隐私政策页
-                            "private_policy_exp.html"
-                        }
-                        3 -> {
-                            //用户体验改善计划
-                            "experience_exp.html"
-                        }
-                        5 -> {
-                            //系统改善页
-                            "system_improvement_exp.html"
-                        }
-                        8 -> {
-                            "global_search.html"//全局搜索
-                        }
-                        else -> {
-                            "private_policy_exp.html"
-                        }
-                    }
-                }
+            val isRBrand = RomVersionCompat.isRBrand()
+            when (getFlag()) {
+                1 -> getOtherProtocolFileName()//协议与声明页
+                3 -> if (isRBrand) "experience_exp_realme.html" else "experience_exp.html"//用户体验改善计划
+                5 -> "system_improvement_exp.html"//系统改善页
+                8 -> "global_search.html"//全局搜索
+                // The privacy file serves flag 2, flag 4 and unmatched flags.
+                else -> if (isRBrand) "secret_exp_new_realme.html" else "private_policy_exp.html"
             }
 
         }
@@ -226,6 +166,34 @@
             val html = loadStatementAsync(fileName)
             showStatement(html)
         }
+    }
+
+    /**
+     * Chooses the flag 1 file outside the EU path. The checks run in order: the R and P brands,
+     * the TW copy or version, then the JP file on non-tablets when OTA update is hidden or the
+     * operator check passes. Example: a phone of neither brand, not TW, with
+     * hideOtaUpdatePreference true gets protocol_exp_jp.html.
+     */
+    private fun getOtherProtocolFileName(): String = when {
+        RomVersionCompat.isRBrand() -> {
+            if (RomVersionCompat.statementCopyForTW() || RomVersionCompat.isTWVersion()) {
+                "protocol_exp_tw_realme.html"
+            } else {
+                "protocol_exp_realme.html"
+            }
+        }
+        RomVersionCompat.isPBrand() -> {
+            if (RomVersionCompat.statementCopyForNA() || RomVersionCompat.isNAVersion()) {
+                "protocol_exp_na.html"     //北美
+            } else {
+                "protocol_exp.html"
+            }
+        }
+        RomVersionCompat.statementCopyForTW() || RomVersionCompat.isTWVersion() ->
+            "protocol_exp_tw.html"     //台湾
+        !SystemCompat.isTablet() && (FeatureCompat.hideOtaUpdatePreference
+                || RomVersionCompat.isJpGotaOperator()) -> "protocol_exp_jp.html"
+        else -> "protocol_exp.html"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
